The role list held in the session form goes stale. After roles are deleted, the list form still holds the rows that were just removed. Paging then walks over roles that no longer exist, until a plain request to the page rebuilds the list. There is also no way to re-read the list on purpose, for example after another administrator has changed roles, without leaving the page and coming back.

Wanted: a successful delete leaves the form holding the department's current roles. A "refresh" button on the list page re-reads them and shows the list again. Refresh should need only view permission.

Today the action picks one of five paths by request parameter: add, delete, reset, pagination, or a plain request. Only the plain request loads data. It reads the user id from the session under `WebConstant.userId`, runs `GetUserDepartmentCmd` to find that user's department, then runs `ListDepartmentRoleCmd` for that department and stores the result with `roleManageForm.getRoleForm().setList(...)`. Every path then puts the form back into the session as "roleManageForm".

The delete path runs `DeleteRoleCmd` with the selected rows and forwards to "delete". It never touches the list, so after a delete `roleForm` still holds every role that was there before, including the ones just removed. The pagination path says in its own comment that it relies on the list set by an earlier plain request. So the stale list is exactly what paging shows after a delete.

Take a department with roles A, B and C. The user ticks B and C and presses delete. Today the command removes B and C in storage, but the session form still lists A, B and C. If the user then uses the pager, `pagination` works over those three rows. Any page rendered from the session form probably shows B and C as though they still exist. With the change, the same delete runs the command and then rebuilds the list from the department, so the form holds only A before the "delete" forward is taken.

The second gap is that nothing can ask for a fresh list while staying on the list page. The plain request does it, but that is the page's entry point, not a button. A "refresh" parameter gives users that button and answers the case where roles changed underneath the session form by some other route.

Both needs come down to running the same two commands that the plain request runs. So the first step is to move that block into one private helper that takes the form, the session and the request. It fetches the user id, resolves the department, lists its roles and sets them on `roleForm`. The plain request, the new refresh path and the tail of delete all call it. The alternative would be to copy the ten statements into three branches. That triples the place where the user-to-department-to-roles rule lives, and the three copies would drift apart the first time one of them changes.

For the helper's signature, `execute` is called today inside a try that catches `GeneralException`. The method it sits in declares `ServletException` and `IOException`. So the checked exceptions `execute` can raise are probably among those three, and declaring all three on the helper lets it compile whatever the exact throws clause of `execute` is. The helper does no catching of its own. Its failures reach the existing catch block as they do today, which adds the error code as a global error and forwards to "roleList".

The refresh branch goes after reset and before pagination. The button order stays add, delete, reset, then the new one, then paging. A request that carries both "refresh" and the pagination tag is not something the page should send. If it does happen, refresh wins, which is harmless because the user lands on the list either way. Refresh forwards to "roleList", the same forward the plain request and paging use. That forward is already known to exist in the mapping, so no new forward name is needed in the configuration.

For delete, the reload runs after `execute(deleteRoleCmd, ...)` returns and before the "delete" forward is chosen. If the delete itself throws, the reload never runs and behaviour is as today. If the delete succeeds and the reload throws, the catch block shows "roleList" with the error. The roles are gone in storage, but the form still holds the old list, which is no worse than the present state. The catch comment currently says "including one from the delete". It has to mention the reload as well, or it becomes incomplete.

The debug line in delete logs the size of the selected list before the command runs. That stays where it is, because it describes what was asked for, not what remains.

Permissions: `isHasPermission` only treats "delete" specially and sends everything else to `admin.viewRole`. A refresh request therefore already falls under view permission, which is what the task wants, so the logic needs no change. The comment there lists the cases that are checked against view ("Add, reset, paging and plain listing") and should name refresh too. The reload at the end of a delete happens inside a request already allowed by `admin.deleteRole`. I am not adding a second check for view. Someone who may delete roles is presumably expected to be able to see the list they just changed, and the plain-request path would show it anyway.

The file header describes each button's behaviour and says that a plain request rebuilds the list. It needs to say that delete now reloads the list and that refresh exists. The delete branch's comments and the new branch get short comments in the same voice as the others. The helper gets a javadoc block in the format the other methods use.

Nothing about how the session is obtained changes. The helper receives the same `session` value the plain request used. Its behaviour when no session exists is therefore exactly what the plain request had, and delete and refresh inherit it. I am leaving that alone because it is not this task. Nor do I touch reset, add or paging: their forwards, their lack of commands and the final `session.setAttribute` stay as they are.

A test should pin down three things. A successful delete runs `GetUserDepartmentCmd` and `ListDepartmentRoleCmd` after `DeleteRoleCmd` and leaves `roleForm` holding the listed roles, with "delete" as the forward. A request with "refresh" runs the same two commands and forwards to "roleList" without running `DeleteRoleCmd`. A `GeneralException` from the reload after a delete produces the global error and the "roleList" forward. A permission test can confirm that "refresh" alone is checked against `admin.viewRole`.

@@ -1,8 +1,9 @@
 /*
  * Drives the role list page through the roleForm part of the shared RoleManageForm. The add,
- * delete, reset and pagination buttons are tested in that order. Delete sends the selected rows to
- * DeleteRoleCmd, reset calls reloadSelect, and pagination works on the list form without a
- * command. A plain request rebuilds the list: the logged-in user's id from the session gives their
+ * delete, reset, refresh and pagination buttons are tested in that order. Delete sends the
+ * selected rows to DeleteRoleCmd and then reloads the list, reset calls reloadSelect, refresh
+ * reloads the list and shows it again, and pagination works on the list form without a command.
+ * A plain request rebuilds the list: the logged-in user's id from the session gives their
  * department, and that department gives the roles listed. The form is put back in the session
  * afterwards, and a GeneralException redisplays the list with a global error.
  */
@@ -85,6 +86,10 @@
                 
                 cat.debug("try to delete roles in action here" + roleManageForm.getRoleForm().getSelectedList().size());
                 execute(deleteRoleCmd, httpServletRequest);
+
+                // The deleted roles are still in the list form at this point, so the department's
+                // roles are read again before leaving; paging afterwards works on the current list.
+                loadRoleList(roleManageForm, session, httpServletRequest);
                 forward = actionMapping.findForward("delete");
             }
             else if (httpServletRequest.getParameter("reset") != null)
@@ -92,6 +97,13 @@
                 // Reset calls reloadSelect on the list form and runs no command.
                 roleManageForm.getRoleForm().reloadSelect();
                 forward = actionMapping.findForward("reset");
+            }
+            else if (httpServletRequest.getParameter("refresh") != null)
+            {
+                // Refresh reads the department's roles again, replacing whatever the list form
+                // held, and shows the list page.
+                loadRoleList(roleManageForm, session, httpServletRequest);
+                forward = actionMapping.findForward("roleList");
             }
             else if (httpServletRequest.getParameter(Pagination.paginationActionTag) != null)
             {
@@ -102,24 +114,8 @@
             }
             else
             {
-                // 取出用户Id
-                String logonUserId = (String) session.getAttribute(WebConstant.userId);
-                UserView userView = new UserView();
-                userView.setUserId(logonUserId);
-
-                // 取出部门代码
-
-                GetUserDepartmentCmd getUserDepart = new GetUserDepartmentCmd();
-                getUserDepart.setUserView(userView);
-                execute(getUserDepart, httpServletRequest);
-                
-                // 取出部门的所有可用角色
-                ListDepartmentRoleCmd listDepartmentRoleCmd = new ListDepartmentRoleCmd();
-                // The department found for the user decides which roles are loaded, and the result
-                // replaces the form's list.
-                listDepartmentRoleCmd.setDepartment(getUserDepart.getDepartment());
-                execute(listDepartmentRoleCmd, httpServletRequest);
-                roleManageForm.getRoleForm().setList(listDepartmentRoleCmd.getRoles());
+                // A plain request builds the list from the logged-in user's department.
+                loadRoleList(roleManageForm, session, httpServletRequest);
                 forward = actionMapping.findForward("roleList");
             }
 
@@ -129,11 +125,46 @@
         {
             errs.add(ActionErrors.GLOBAL_ERROR, new ActionError(genex.getErrorCode()));
             saveErrors( httpServletRequest, errs );
-            // Any GeneralException, including one from the delete, shows the list page with the
-            // error code as a global error.
+            // Any GeneralException, including one from the delete or from the list reload that
+            // follows it, shows the list page with the error code as a global error.
             forward = actionMapping.findForward("roleList");
         }
         return forward;
+    }
+
+    /**
+     * 读取当前用户所在部门的所有可用角色, 放入列表Form
+     * 
+     * @param roleManageForm 角色管理Form
+     * @param session 当前会话, 保存登录用户Id
+     * @param httpServletRequest HttpServletRequest实例
+     * @throws GeneralException 命令执行失败
+     * @throws ServletException J2EE异常
+     * @throws IOException J2EE异常
+     */
+    private void loadRoleList(RoleManageForm roleManageForm,
+                              HttpSession session,
+                              HttpServletRequest httpServletRequest)
+                       throws GeneralException, ServletException, IOException
+    {
+        // 取出用户Id
+        String logonUserId = (String) session.getAttribute(WebConstant.userId);
+        UserView userView = new UserView();
+        userView.setUserId(logonUserId);
+
+        // 取出部门代码
+
+        GetUserDepartmentCmd getUserDepart = new GetUserDepartmentCmd();
+        getUserDepart.setUserView(userView);
+        execute(getUserDepart, httpServletRequest);
+
+        // 取出部门的所有可用角色
+        ListDepartmentRoleCmd listDepartmentRoleCmd = new ListDepartmentRoleCmd();
+        // The department found for the user decides which roles are loaded, and the result
+        // replaces the form's list.
+        listDepartmentRoleCmd.setDepartment(getUserDepart.getDepartment());
+        execute(listDepartmentRoleCmd, httpServletRequest);
+        roleManageForm.getRoleForm().setList(listDepartmentRoleCmd.getRoles());
     }
 
     /**
@@ -149,8 +180,8 @@
         OperatePermission operatePermission = OperatePermMgr.getOperatePerm();
         try
         {
-            // Only delete needs admin.deleteRole. Add, reset, paging and plain listing are checked
-            // against admin.viewRole, and a GeneralException from the check returns false.
+            // Only delete needs admin.deleteRole. Add, reset, refresh, paging and plain listing are
+            // checked against admin.viewRole, and a GeneralException from the check returns false.
             if (httpServletRequest.getParameter("delete") != null)
                 return operatePermission.checkOperatePerm( "admin.deleteRole", httpServletRequest );
             else return operatePermission.checkOperatePerm( "admin.viewRole", httpServletRequest );
